pushMessage chooses its branch by comparing type strings with ==, so it works only because the four literals happen to be the same interned objects. A "putFile" built at runtime is silently ignored. Dispatch should go by the string's value, and the if-chain should be simpler.

Inside the Runnable, pushMessage tests type == "init", type == "login", and so on through an else-if chain. That is a reference comparison. It only holds because the callers in this class (initSDK, createBucket, putFile, downFile) pass string literals, which the JVM interns to the same objects as the literals in the chain. The doc comment states this limitation openly: only the exact strings this class passes select a branch. For a public method taking a String this is fragile. If type comes from new String("putFile"), from concatenation, or from JSON parsing, no branch matches and nothing happens, with no error.

I want to replace the chain with a switch on the string. A string switch compares by value, and it puts the four message types side by side without the repeated type == prefix. I also considered turning each comparison into "init".equals(type). That fixes the identity problem too, but it keeps the same repetitive chain, so the switch is the simpler shape. I keep the four type names exactly as they are, including "login" for bucket creation. External code may pass these strings to pushMessage, so renaming one would change which branch it reaches.

A switch on a null String throws NullPointerException. Today a null type falls through every == test and does nothing. I add an early return for null so that case stays silent and does not throw on the main thread. Unknown types still match no case and do nothing, as before. The doc comment has to change, because after this any string equal to one of the four names dispatches, not only this class's own literals. A test can pin this down by passing a non-interned "putFile" and checking that the upload is attempted, and by checking that a null type and an unrecognised type both do nothing.

Take type = new StringBuilder("put").append("File").toString(). Today it matches nothing and the upload is dropped. With the switch it reaches AliyunPort.putFile. With the literal "init" from initSDK, both versions register the callback object and call init. With type = null, both versions do nothing.

@@ -15,25 +15,30 @@
     }
 
     /**
-     * Only the four type strings passed by this class's own methods select a branch; any other
-     * type does nothing.
+     * Dispatches by the value of type: "init", "login", "putFile" and "downFile" each select a
+     * branch; any other type, or a null one, does nothing.
      */
     public void pushMessage(final String OutPutJson,final String type){
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(type == "init"){
-                    AliyunPort.getInstance().setcallBackObj(AsynDs.this);
-                    AliyunPort.getInstance().init(getActivity(),OutPutJson);
+                if (type == null){
+                    return;
                 }
-                else if (type == "login"){
-                    AliyunPort.getInstance().login(OutPutJson);
-                }
-                else if (type == "putFile"){
-                    AliyunPort.getInstance().putFile(OutPutJson);
-                }
-                else if (type == "downFile"){
-                    AliyunPort.getInstance().downFile(OutPutJson);
+                switch (type){
+                    case "init":
+                        AliyunPort.getInstance().setcallBackObj(AsynDs.this);
+                        AliyunPort.getInstance().init(getActivity(),OutPutJson);
+                        break;
+                    case "login":
+                        AliyunPort.getInstance().login(OutPutJson);
+                        break;
+                    case "putFile":
+                        AliyunPort.getInstance().putFile(OutPutJson);
+                        break;
+                    case "downFile":
+                        AliyunPort.getInstance().downFile(OutPutJson);
+                        break;
                 }
             }
         });
